In the VIP privilege row, each of the two columns repeats the same steps for showing an icon, once for "√" and once for "—", though only the picture differs. State those steps once per column, so the two cases cannot drift apart. What the row displays must stay the same.

For each column, the `when` has one branch for "√" and one for "—". Both hide the text view, show the icon view and set an image, and the only difference is whether that image is `ic_vip_privilege_true` or `ic_vip_privilege_false`. So the rule that an icon replaces the text is written twice per column. Rows are recycled, so if someone adjusts the visibility in one branch and forgets the other, a cell could keep stale state from an earlier row.

I give both marks a single branch, `"√", "—"`, and choose the drawable inside the `setImageResource` call. The conditional only needs to test for "√", because the branch is entered for nothing but those two strings. A shared helper for both columns would go further, but it would have to take the text view and the icon view as parameters, which means naming their types and adding imports, and it would move the binding out of `bind`. Merging the two marks removes the repetition where the cases are truly one case, and keeps each column readable in place.

With `model.general` equal to "√", the present code hides `tvGeneral`, shows `ivGeneral` and sets `ic_vip_privilege_true`; the merged branch does the same, since the comparison holds. With `model.vip` equal to "—", the present code hides `tvVIP`, shows `ivVIP` and sets `ic_vip_privilege_false`; the merged branch reaches the same calls through the `else` of the conditional. Matching stays exact, so "5%" or "√ " with a trailing space still goes to the `else` branch of the `when`, and the comment about the trailing space remains true.

A test should bind each of the two marks in each column and check both visibilities and the drawable, because swapping the two images is the likeliest slip here. It should also rebind one holder from "√" to "5%" and then to "—", to pin down that every branch still sets both visibilities on a recycled row.

@@ -34,15 +34,13 @@
             // recycled. For example, after a "√" row hides tvGeneral, a later row with the value
             // "5%" must make tvGeneral visible again and hide the icon.
             when(model.general) {
-                "√" -> {
+                "√", "—" -> {
                     it.tvGeneral.visibility = View.GONE
                     it.ivGeneral.visibility = View.VISIBLE
-                    it.ivGeneral.setImageResource(R.drawable.ic_vip_privilege_true)
-                }
-                "—" -> {
-                    it.tvGeneral.visibility = View.GONE
-                    it.ivGeneral.visibility = View.VISIBLE
-                    it.ivGeneral.setImageResource(R.drawable.ic_vip_privilege_false)
+                    it.ivGeneral.setImageResource(
+                        if (model.general == "√") R.drawable.ic_vip_privilege_true
+                        else R.drawable.ic_vip_privilege_false
+                    )
                 }
                 else -> {
                     it.tvGeneral.visibility = View.VISIBLE
@@ -54,15 +52,13 @@
             // This is the same rule for the VIP column. The match is an exact string compare, so a
             // value such as "√ " with a trailing space falls to the else branch and shows as text.
             when(model.vip) {
-                "√" -> {
+                "√", "—" -> {
                     it.tvVIP.visibility = View.GONE
                     it.ivVIP.visibility = View.VISIBLE
-                    it.ivVIP.setImageResource(R.drawable.ic_vip_privilege_true)
-                }
-                "—" -> {
-                    it.tvVIP.visibility = View.GONE
-                    it.ivVIP.visibility = View.VISIBLE
-                    it.ivVIP.setImageResource(R.drawable.ic_vip_privilege_false)
+                    it.ivVIP.setImageResource(
+                        if (model.vip == "√") R.drawable.ic_vip_privilege_true
+                        else R.drawable.ic_vip_privilege_false
+                    )
                 }
                 else -> {
                     it.tvVIP.visibility = View.VISIBLE
